Every blocking product-shop call carries its own full copy of the surrounding procedure: reserving the sequence id, acquiring the stub, the three-way exception handling and returning the id. There are eight copies, and only one explains the rules, so a later fix to error reporting or id release can easily miss one and leak ids or skip a handler. Please make that procedure exist once, so each blocking method states only its own request and reply. Callers must notice nothing: same signatures, results, exceptions, handler calls and debug output.

The eight blocking methods all do the same thing around a different pair of stub calls. Each takes the pool, reserves an id with `nextId`, acquires a `ProductStub`, sends, receives, dumps the result when `AppConfig.DEBUG` is set, and then goes through three catch blocks and a finally block. Only the send, the receive, the result type and the dump label differ. Everything else is policy, and it is written out in full every time.

That policy is subtle enough to deserve one home. `ShopException` must leave without touching either handler. `ServiceException` goes to `handleServiceException` and is then rethrown. Any other `TException` goes to `onSystemException` and is rethrown. The id goes back through `releaseLegacyD` in all cases, including when a handler itself throws. In `getProduct` comments explain all of this, but the other copies carry the same code with at most a pointer back to `getProduct`, so whoever changes one of them has little hint that seven others must follow.

I see no copy that behaves wrongly today. The weakness is that nothing keeps them in step. If the release call or the order of the catch blocks ever has to change, eight places need the same correction, and a missed one still compiles and works on the happy path. It shows only as an id that never returns to the pool or a failure that is never reported.

So I want one private method, `callBlocking`, that owns the id, the stub, the catch blocks and the finally block, and a small private interface, `BlockingCall`, for the part that varies. The interface has one method, `run`, which takes the `ProductStub` and returns the result. It declares the same three exceptions the public methods declare, so the send and the receive need no wrapping and nothing is converted on the way out.

A smaller step would be to share only the catch blocks, say through a helper that inspects the exception type and calls the right handler. I decide against it because the id reservation and the release would still sit in every method, and the release is the part whose loss does most harm. It would also replace typed catch blocks with instanceof tests, which read worse than what is there. Passing the exchange in as a unit lets the existing catch blocks move over as they are.

I keep the explicit `ShopException` catch even though it only rethrows. If that type is a `TException`, which the explicit clause suggests, dropping it would let the last catch block claim it and call `onSystemException` for a plain shop refusal. The order of the three blocks therefore stays as it is, and the comments that explain it move to the shared method, where they now apply to every blocking call.

The debug dump stays with each call instead of moving into the shared method. The labels are not uniform: the summaries call logs under "ProductSummaryList", while the others use a name close to the request. Keeping the line where the result has its concrete type also means `DebugLog.dump` is called with the same static argument type as now, so I need no assumption about its parameter. The dump still runs before the id is released, as it does today.

Take `getProduct` with a reserved id of 41 and a server that answers with a `ShopException`. Under the present lines `receiveGetProduct` throws, the first catch block rethrows, the finally block releases 41, and the caller gets that exception with neither handler called. Under the new lines the exception leaves `run`, meets the same first catch block inside `callBlocking`, 41 is released in its finally block, and the caller gets the same object. The only difference is a few more frames in the stack trace.

Now take `validateProduct` with id 42 and a transport failure during the send. At present the `TException` reaches the third catch block, `onSystemException` is called once, the exception is rethrown and 42 is released. With the shared method the receive and the dump are again skipped because `run` stops at the send, `onSystemException` is again called once with the same exception, and 42 is released after that. If the handler throws something of its own, that replaces the original in both versions and the id is still released.

`notifyProductEvent` is the odd one, since it has no result. I route it through the same method and let its body return null, which `notifyProductEvent` ignores. A second void variant of the interface would bring back a duplicate of the policy for the sake of one line. Its receive has to stay, because that is where a server error surfaces, and its dump still logs null, so the comment above the method remains true. `DownloadRetryTask` calls this method with the theme key, a shop id and two range values, and its call compiles and behaves as before.

Failures outside the three declared types deserve a check too. An unchecked exception, for instance from the cast to `ProductStub`, passes all three catch blocks today and only triggers the release. I keep the cast and `acquireStub` inside the try block of `callBlocking`, so that is still the case. `nextId` stays before the try block, so a failure to reserve an id still leads to no release of an id that was never handed out.

I write the eight bodies as lambdas. None of the methods reassigns its parameters, so they can be captured without touching the signatures, and the send lines keep their text. This needs a Java 8 language level, which the build probably has but which should be confirmed. If it does not, anonymous classes fit the same interface with no change to `callBlocking`, at the price of several more lines per method and final parameters.

The callback style stays out of this. According to the opening comment those methods return at once and their id is freed later by `ClientCallback`, so a method that releases in its own finally block would hand the id back while the reply is still outstanding. What does need correcting is that opening comment: it says the blocking methods themselves free the id and call the handlers, and it should now credit `callBlocking` with that.

A test should pin the policy through at least two public methods, one with a result and `notifyProductEvent`. With a stub that succeeds, throws `ShopException`, throws `ServiceException` and throws a plain `TException`, it should check which handler ran, that the thrown object is the very one the stub raised, and that the reserved id was released exactly once. A further case where the handler throws should still see the release. It is also worth checking that each method pairs its own send with its own receive, because that pairing is, apart from the debug dump, all that is left in the methods and so the likeliest place for a slip.

@@ -1,9 +1,10 @@
 /*
  * Wraps product-shop calls over pooled Thrift stubs, and each call reserves a fresh sequence id
- * from ServiceClientPool. Blocking methods send a request, read the reply on the same stub and
- * free the id in a finally block. On failure they pass ServiceException to handleServiceException
- * and other TException to onSystemException before rethrowing, while ShopException goes straight
- * out. Callback methods instead attach a listener to the stub's HTTP transport before sending and
+ * from ServiceClientPool. Blocking methods hold only the send, the matching receive and the debug
+ * dump; callBlocking reserves the id, runs them on one stub and frees the id in a finally block.
+ * On failure it passes ServiceException to handleServiceException and other TException to
+ * onSystemException before rethrowing, while ShopException goes straight out. Callback methods
+ * instead attach a listener to the stub's HTTP transport before sending and
  * return at once. That listener builds the result later, and ClientCallback frees the id in its
  * own finally block.
  */
@@ -38,60 +39,25 @@
   }
 
   /**
-   * Sends GetShowcase without waiting for the reply; GetProductsCallback turns the reply into the
-   * value given to callback.
-   */
-  public final void getProductList(String carrier, String mid, int param1, int param2, Locale2 limit, ResultCallback5 callback) {
-    ServiceClientPool pool = ServiceClientPool.getInstance();
-    // The id reserved here ties the pooled stub to this one call until it is released.
-    int seqId = pool.nextId();
-    try {
-      // The listener is attached before the send so that it is in place when the transport reports
-      // the reply.
-      ProductStub stub = (ProductStub)acquireStub(seqId);
-      ((ThriftHttpClient)stub.getOutputProtocol().getTransport()).setListener(new GetProductsCallback(this, seqId, callback, stub));
-      stub.sendGetShowcase(carrier, mid, param1, param2, limit);
-    }
-    catch (Exception e) {
-      // Failures while acquiring the stub, casting the transport or sending reach the caller
-      // through deliverError with the same seqId instead of being thrown.
-      deliverError(seqId, callback, e);
-    }
-  }
-
-  /**
-   * Same async pattern as getProductList, but for one product through GetProduct.
-   */
-  public final void getProduct(String carrier, String mid, Locale2 limit, ResultCallback5 callback) {
-    ServiceClientPool pool = ServiceClientPool.getInstance();
-    int seqId = pool.nextId();
-    try {
-      ProductStub stub = (ProductStub)acquireStub(seqId);
-      ((ThriftHttpClient)stub.getOutputProtocol().getTransport()).setListener(new GetProductCallback(this, seqId, callback, stub));
-      stub.sendGetProduct(carrier, mid, limit);
-    }
-    catch (Exception e) {
-      deliverError(seqId, callback, e);
-    }
-  }
-
-  /**
-   * Blocking overload of getProduct: the calling thread waits in receiveGetProduct until the reply
-   * arrives or fails.
-   */
-  public final ProductDetail getProduct(String carrier, String mid, Locale2 limit)
-    throws ShopException, ServiceException, TException
-  {
-    ProductDetail _return;
-    ServiceClientPool pool = ServiceClientPool.getInstance();
-    int seqId = pool.nextId();
-    try {
-      ProductStub stub = (ProductStub)acquireStub(seqId);
-      stub.sendGetProduct(carrier, mid, limit);
-      // The receive must follow the send on the same stub, because it reads the reply to the
-      // request just written.
-      _return = stub.receiveGetProduct();
-      if (AppConfig.DEBUG) DebugLog.dump("getProduct", _return);
+   * One blocking exchange: sends a request on the given stub and reads its reply from that same
+   * stub.
+   */
+  private interface BlockingCall<T>
+  {
+    T run(ProductStub stub) throws ShopException, ServiceException, TException;
+  }
+
+  /**
+   * Runs call on a stub reserved for it alone and returns its result. Every blocking method goes
+   * through here, so error handling and the release of the id are the same for all of them.
+   */
+  private <T> T callBlocking(BlockingCall<T> call)
+    throws ShopException, ServiceException, TException
+  {
+    ServiceClientPool pool = ServiceClientPool.getInstance();
+    int seqId = pool.nextId();
+    try {
+      return call.run((ProductStub)acquireStub(seqId));
     }
     catch (ShopException e)
     {
@@ -117,8 +83,61 @@
       // is always returned.
       ServiceClientPool.getInstance().releaseLegacyD(seqId);
     }
-    // _return is definitely assigned here because every catch branch rethrows.
-    return _return;
+  }
+
+  /**
+   * Sends GetShowcase without waiting for the reply; GetProductsCallback turns the reply into the
+   * value given to callback.
+   */
+  public final void getProductList(String carrier, String mid, int param1, int param2, Locale2 limit, ResultCallback5 callback) {
+    ServiceClientPool pool = ServiceClientPool.getInstance();
+    // The id reserved here ties the pooled stub to this one call until it is released.
+    int seqId = pool.nextId();
+    try {
+      // The listener is attached before the send so that it is in place when the transport reports
+      // the reply.
+      ProductStub stub = (ProductStub)acquireStub(seqId);
+      ((ThriftHttpClient)stub.getOutputProtocol().getTransport()).setListener(new GetProductsCallback(this, seqId, callback, stub));
+      stub.sendGetShowcase(carrier, mid, param1, param2, limit);
+    }
+    catch (Exception e) {
+      // Failures while acquiring the stub, casting the transport or sending reach the caller
+      // through deliverError with the same seqId instead of being thrown.
+      deliverError(seqId, callback, e);
+    }
+  }
+
+  /**
+   * Same async pattern as getProductList, but for one product through GetProduct.
+   */
+  public final void getProduct(String carrier, String mid, Locale2 limit, ResultCallback5 callback) {
+    ServiceClientPool pool = ServiceClientPool.getInstance();
+    int seqId = pool.nextId();
+    try {
+      ProductStub stub = (ProductStub)acquireStub(seqId);
+      ((ThriftHttpClient)stub.getOutputProtocol().getTransport()).setListener(new GetProductCallback(this, seqId, callback, stub));
+      stub.sendGetProduct(carrier, mid, limit);
+    }
+    catch (Exception e) {
+      deliverError(seqId, callback, e);
+    }
+  }
+
+  /**
+   * Blocking overload of getProduct: the calling thread waits in receiveGetProduct until the reply
+   * arrives or fails.
+   */
+  public final ProductDetail getProduct(String carrier, String mid, Locale2 limit)
+    throws ShopException, ServiceException, TException
+  {
+    return callBlocking(stub -> {
+      stub.sendGetProduct(carrier, mid, limit);
+      // The receive must follow the send on the same stub, because it reads the reply to the
+      // request just written.
+      ProductDetail _return = stub.receiveGetProduct();
+      if (AppConfig.DEBUG) DebugLog.dump("getProduct", _return);
+      return _return;
+    });
   }
 
   /**
@@ -128,32 +147,12 @@
   public final ProductDetail getProductDetail(String carrier, String mid, long version, Locale2 limit)
     throws ShopException, ServiceException, TException
   {
-    ProductDetail _return;
-    ServiceClientPool pool = ServiceClientPool.getInstance();
-    int seqId = pool.nextId();
-    try {
-      ProductStub stub = (ProductStub)acquireStub(seqId);
+    return callBlocking(stub -> {
       stub.sendGetProductByVersion(carrier, mid, version, limit);
-      _return = stub.receiveGetProductByVersion();
+      ProductDetail _return = stub.receiveGetProductByVersion();
       if (AppConfig.DEBUG) DebugLog.dump("getProductByVersion", _return);
-    }
-    catch (ShopException e)
-    {
-      throw e;
-    }
-    catch (ServiceException e) {
-      handleServiceException(e);
-      throw e;
-    }
-    catch (TException e) {
-      onSystemException(e);
-
-      throw e;
-    }
-    finally {
-      ServiceClientPool.getInstance().releaseLegacyD(seqId);
-    }
-    return _return;
+      return _return;
+    });
   }
 
   /**
@@ -162,32 +161,12 @@
   public final ProductList getProducts(String carrier, int limit, Locale2 locale)
     throws ShopException, ServiceException, TException
   {
-    ProductList _return;
-    ServiceClientPool pool = ServiceClientPool.getInstance();
-    int seqId = pool.nextId();
-    try {
-      ProductStub stub = (ProductStub)acquireStub(seqId);
+    return callBlocking(stub -> {
       stub.sendGetOwnedProducts(carrier, limit, locale);
-      _return = stub.receiveGetOwnedProducts();
+      ProductList _return = stub.receiveGetOwnedProducts();
       if (AppConfig.DEBUG) DebugLog.dump("getOwnedProducts", _return);
-    }
-    catch (ShopException e)
-    {
-      throw e;
-    }
-    catch (ServiceException e) {
-      handleServiceException(e);
-      throw e;
-    }
-    catch (TException e) {
-      onSystemException(e);
-
-      throw e;
-    }
-    finally {
-      ServiceClientPool.getInstance().releaseLegacyD(seqId);
-    }
-    return _return;
+      return _return;
+    });
   }
 
   /**
@@ -197,32 +176,12 @@
   public final ProductSummaryList getProductSummaries(String carrier, int offset, int limit, Locale2 locale)
     throws ShopException, ServiceException, TException
   {
-    ProductSummaryList _return;
-    ServiceClientPool pool = ServiceClientPool.getInstance();
-    int seqId = pool.nextId();
-    try {
-      ProductStub stub = (ProductStub)acquireStub(seqId);
+    return callBlocking(stub -> {
       stub.sendGetOwnedProductSummaries(carrier, offset, limit, locale);
-      _return = stub.receiveGetOwnedProductSummaries();
+      ProductSummaryList _return = stub.receiveGetOwnedProductSummaries();
       if (AppConfig.DEBUG) DebugLog.dump("ProductSummaryList", _return);
-    }
-    catch (ShopException e)
-    {
-      throw e;
-    }
-    catch (ServiceException e) {
-      handleServiceException(e);
-      throw e;
-    }
-    catch (TException e) {
-      onSystemException(e);
-
-      throw e;
-    }
-    finally {
-      ServiceClientPool.getInstance().releaseLegacyD(seqId);
-    }
-    return _return;
+      return _return;
+    });
   }
 
   /**
@@ -337,32 +296,12 @@
   public final ShopUpdates getUpdates(String carrier, Locale2 limit)
     throws ShopException, ServiceException, TException
   {
-    ShopUpdates _return;
-    ServiceClientPool pool = ServiceClientPool.getInstance();
-    int seqId = pool.nextId();
-    try {
-      ProductStub stub = (ProductStub)acquireStub(seqId);
+    return callBlocking(stub -> {
       stub.sendGetUpdates(carrier, limit);
-      _return = stub.receiveGetUpdates();
+      ShopUpdates _return = stub.receiveGetUpdates();
       if (AppConfig.DEBUG) DebugLog.dump("getUpdates", _return);
-    }
-    catch (ShopException e)
-    {
-      throw e;
-    }
-    catch (ServiceException e) {
-      handleServiceException(e);
-      throw e;
-    }
-    catch (TException e) {
-      onSystemException(e);
-
-      throw e;
-    }
-    finally {
-      ServiceClientPool.getInstance().releaseLegacyD(seqId);
-    }
-    return _return;
+      return _return;
+    });
   }
 
   /**
@@ -371,32 +310,12 @@
   public final ProductValidationScheme getProductValidationScheme(String carrier, String mid, long version)
     throws ShopException, ServiceException, TException
   {
-    ProductValidationScheme _return;
-    ServiceClientPool pool = ServiceClientPool.getInstance();
-    int seqId = pool.nextId();
-    try {
-      ProductStub stub = (ProductStub)acquireStub(seqId);
+    return callBlocking(stub -> {
       stub.sendGetProductValidationScheme(carrier, mid, version);
-      _return = stub.receiveGetProductValidationScheme();
+      ProductValidationScheme _return = stub.receiveGetProductValidationScheme();
       if (AppConfig.DEBUG) DebugLog.dump("getProductValidationScheme", _return);
-    }
-    catch (ShopException e)
-    {
-      throw e;
-    }
-    catch (ServiceException e) {
-      handleServiceException(e);
-      throw e;
-    }
-    catch (TException e) {
-      onSystemException(e);
-
-      throw e;
-    }
-    finally {
-      ServiceClientPool.getInstance().releaseLegacyD(seqId);
-    }
-    return _return;
+      return _return;
+    });
   }
 
   /**
@@ -406,32 +325,12 @@
   public final ProductValidationResult validateProduct(String carrier, String mid, long version, ProductValidationRequest request)
     throws ShopException, ServiceException, TException
   {
-    ProductValidationResult _return;
-    ServiceClientPool pool = ServiceClientPool.getInstance();
-    int seqId = pool.nextId();
-    try {
-      ProductStub stub = (ProductStub)acquireStub(seqId);
+    return callBlocking(stub -> {
       stub.sendValidateProduct(carrier, mid, version, request);
-      _return = stub.receiveValidateProduct();
+      ProductValidationResult _return = stub.receiveValidateProduct();
       if (AppConfig.DEBUG) DebugLog.dump("validateProduct", _return);
-    }
-    catch (ShopException e)
-    {
-      throw e;
-    }
-    catch (ServiceException e) {
-      handleServiceException(e);
-      throw e;
-    }
-    catch (TException e) {
-      onSystemException(e);
-
-      throw e;
-    }
-    finally {
-      ServiceClientPool.getInstance().releaseLegacyD(seqId);
-    }
-    return _return;
+      return _return;
+    });
   }
 
   /**
@@ -463,31 +362,13 @@
   public final void notifyProductEvent(String carrier, String mid, long version, long event)
     throws ShopException, ServiceException, TException
   {
-    ServiceClientPool pool = ServiceClientPool.getInstance();
-    int seqId = pool.nextId();
-    try {
-      ProductStub stub = (ProductStub)acquireStub(seqId);
+    callBlocking(stub -> {
       stub.sendNotifyProductEvent(carrier, mid, version, event);
       // The reply is read only to complete the exchange and to raise any server error; it yields
       // no value.
       stub.receiveNotifyProductEvent();
       if (AppConfig.DEBUG) DebugLog.dump("notifyProductEvent", null);
-    }
-    catch (ShopException e)
-    {
-      throw e;
-    }
-    catch (ServiceException e) {
-      handleServiceException(e);
-      throw e;
-    }
-    catch (TException e) {
-      onSystemException(e);
-
-      throw e;
-    }
-    finally {
-      ServiceClientPool.getInstance().releaseLegacyD(seqId);
-    }
+      return null;
+    });
   }
 }
